The drawing context can only reset its working transform all the way back to the per-frame view transform. A component that changes the transform for its children has no way to get back to the transform its parent gave it. It must keep its own copy, or it ends up drawing in the wrong place after a nested item changes the matrix.

I want a simple save and restore of the working transform that nests to any depth. It should start empty each frame and survive the context snapshot used for offscreen rendering. Restoring when nothing is saved should fall back to the view transform.

The working transform lives in clipState. The only way to reset it is restoreState, which copies baseState back into it. baseState is built in begin: it moves the origin to the view centre and flips y. That is the right reset at the start of a frame. It is the wrong one in the middle of a tree walk. Say a container translates clipState by ten pixels (10 << 16 in 16.16) so its children are offset. When the children are done, restoreState puts the origin back at the view centre, and the container's own parent offset is lost. The field savedState exists, but it serves the pending-change logic in attachComponent, so components cannot borrow it. Today every component that nests transforms must allocate and manage its own Matrix.

What I want is a push and pop of clipState held by the context. I considered a single extra saved matrix, like savedState. It breaks as soon as two levels nest, and nesting is exactly the point. A growable array of Matrix slots with a depth counter handles any depth. Slots are created lazily with new Matrix(false), the same way baseState and savedState are built. They are then reused, so steady-state drawing allocates nothing after the first frames reach their deepest nesting. Growth makes room for four slots beyond the size needed, through System.arraycopy, which is available on this platform.

pushState makes sure a slot exists at the current depth, copies clipState into it and increments the depth. popState decrements the depth and copies that slot back into clipState. If nothing is saved, popState calls restoreState and returns false, because an unbalanced pop should still leave a sane transform. The view transform is the only sane one left. Returning a boolean lets a careful caller detect the imbalance without an exception in the middle of a paint. A successful pop returns true.

The frame start has to reset the stack. begin now sets the depth to zero before it calls restoreState. Any pushes left unbalanced by an earlier frame then cannot leak into the next one. The slots themselves stay allocated. restoreState itself does not touch the stack. It remains what it was, a reset of clipState to baseState and nothing more. A component can still reset to the view transform in the middle of a push without losing the saved entries.

copyTo needs care. The offscreen box copies the live context into a spare one, calls begin on the live context, and later copies the spare back. If the stack were not part of that snapshot, the begin call would zero the live depth. Copying back would leave the outer component with nothing to pop, and it would fall back to the view transform. So copyTo grows dst's array to at least this depth, fills any empty slots, and copies each saved matrix into dst's own slot, then sets dst's depth. This matches how the method already treats clipState and baseState: by value into the destination's own objects, not shared. The comment on copyTo lists what is copied by value, so it must mention the saved transforms too.

Take an example at the start of a frame, at depth zero. A container calls pushState, translates clipState, draws children, then calls popState. Under the present code, without its own copy, the container would call restoreState and end at the bare view transform. With the new methods, popState returns true and clipState equals exactly what it was before the push, at depth zero again. A second example: popState on a fresh frame finds depth zero, so it copies baseState into clipState and returns false.

Whether Matrix(false) and Matrix(true) differ in ways that matter after copyFrom is worth checking. Since copyFrom already overwrites clipState from baseState, which is a false-constructed matrix, copying into false-constructed slots is probably fine. A test should pin down several things. Nested pushes restore in reverse order. A pop on an empty stack yields the base transform and false. begin clears the depth. A copyTo, begin, copyTo round trip keeps pushed transforms poppable with their original values, and the two contexts do not share slot objects.

@@ -19,6 +19,10 @@
     Matrix clipState;
 
     private Matrix baseState;
+
+    // Saved copies of clipState, innermost last. Slots are reused between frames.
+    private Matrix[] stateStack = new Matrix[0];
+    private int stateDepth;
 
     static int sceneTime;
 
@@ -71,7 +75,7 @@
 
     /**
      * dirtyRect and bounds end up shared with dst, so changes through either context show in both.
-     * The transforms, clip and visibleRect are copied into dst's own objects.
+     * The transforms, saved transforms, clip and visibleRect are copied into dst's own objects.
      */
     final void copyTo(RenderContext dst) {
         dst.canvas = this.canvas;
@@ -95,6 +99,14 @@
         dst.layer = this.layer;
         dst.drawing = this.drawing;
         dst.focused = this.focused;
+        dst.ensureStateCapacity(this.stateDepth);
+        for (int i = 0; i < this.stateDepth; i++) {
+            if (dst.stateStack[i] == null) {
+                dst.stateStack[i] = new Matrix(false);
+            }
+            dst.stateStack[i].copyFrom(this.stateStack[i]);
+        }
+        dst.stateDepth = this.stateDepth;
     }
 
     final void begin(Graphics gc, int width, int height) {
@@ -108,12 +120,44 @@
         this.baseState.translate((width / 2) << 16, (height / 2) << 16);
         this.baseState.scale(1 << 16, -(1 << 16));
         this.visibleRect.setClamped(0, 0, width, height);
+        this.stateDepth = 0;
         restoreState();
     }
 
     final void restoreState() {
         // Resets the working transform to the per-frame view transform set in begin.
+        // Saved transforms are left untouched.
         this.clipState.copyFrom(this.baseState);
+    }
+
+    final void pushState() {
+        // Saves the working transform so popState can return to it. Pushes nest.
+        ensureStateCapacity(this.stateDepth + 1);
+        if (this.stateStack[this.stateDepth] == null) {
+            this.stateStack[this.stateDepth] = new Matrix(false);
+        }
+        this.stateStack[this.stateDepth].copyFrom(this.clipState);
+        this.stateDepth++;
+    }
+
+    final boolean popState() {
+        // Returns to the most recently pushed transform. With nothing saved, falls back to the
+        // view transform and returns false.
+        if (this.stateDepth == 0) {
+            restoreState();
+            return false;
+        }
+        this.stateDepth--;
+        this.clipState.copyFrom(this.stateStack[this.stateDepth]);
+        return true;
+    }
+
+    private void ensureStateCapacity(int size) {
+        if (this.stateStack.length < size) {
+            Matrix[] grown = new Matrix[size + 4];
+            System.arraycopy(this.stateStack, 0, grown, 0, this.stateStack.length);
+            this.stateStack = grown;
+        }
     }
 
     final void setBuffer(OffscreenBuffer buffer) {
